The income history screen always shows every payout of every month. Each group row prints its month and total, then the full nested list underneath it. With a long withdrawal history this turns into one long scroll, and there is no way to skim the monthly totals.

Users should be able to tap a month's heading or its total to fold that month's payouts away, and tap again to bring them back. A folded month should still say how many payouts it hides. Groups should open expanded as they do now. Folded months should stay folded when the screen is recreated, for example on rotation.

The outer adapter's convert does all of a group row's work in one pass. It splits yearMonth on "-" and writes either "a年b月" or the raw string into date_tv. It writes "共提现：¥" plus the total into total_price_tv. Then it always builds a new child adapter over item.getItems(), attaches it to child_recyclerview and resets that list's decorations. Nothing on the row can be tapped, and the nested list is always present. So every group takes up the full height of its payouts, and the screen gets longer with every month of history.

The data is already grouped by month, and each group already carries its own total. That makes the month the natural unit to fold. What is missing is a bit of state per group and a way for the user to flip it. I want groups to start expanded so the first view of the screen stays exactly as it is today, and folding becomes something the user chooses.

For the state I keep a set of folded yearMonth strings rather than a set of adapter positions. initData appends groups with addData instead of replacing them, so positions are not a stable identity. A month string stays the same however many groups come before it. That also makes the state easy to store in a Bundle as a string list. A group is folded if and only if its yearMonth is in the set, and an empty set means every group is expanded. That empty set is exactly the default I want.

In convert I first read whether the group is folded and count its items, treating a null list as zero. I build the month label in a local variable instead of writing it straight into date_tv. The existing split rule stays untouched: with at least two parts, "a-b" still becomes "a年b月", and otherwise the raw string is used. Expanded groups get that label unchanged. Folded groups get the label followed by the number of payouts in full-width parentheses. Without that count, a folded row would give no sign that anything is hidden under it.

Take a group with yearMonth "2023-05" and three payouts. Today it always shows "2023年05月", the total line, and three child rows. After the change it looks the same until the user taps it. Then date_tv reads "2023年05月（3笔）", the total line is unchanged, and child_recyclerview is gone. Tapping again brings back "2023年05月" and the three rows. A group whose yearMonth is "2023" has only one split part, so it shows "2023" when expanded and "2023（N笔）" when folded, where N is its item count.

I hide the nested list with holder.setGone on child_recyclerview. The view is then removed from layout, not just made invisible, so the row really shrinks. The same call runs on every bind with the current folded flag. This matters because group views are recycled: a view that was folded for one month and is then bound to an expanded month has to become visible again. Since setGone runs on every bind with the right value, that case is covered.

For a folded group I also set the child adapter to null and return before the child adapter and divider are built. Building an adapter over payouts that will never be drawn is wasted work. Clearing it also means a recycled view keeps no payouts from a group it showed earlier. The expanded path then runs as it does now: new layout manager, new child adapter, decorations reset and the divider added. I update the comment above it to say this now happens on every bind of an expanded group.

For the tap, I considered a whole-row item click listener on the outer adapter. The row's lower part is a nested RecyclerView, though, and whether a touch there reaches the outer item view or stops in the child list depends on touch handling I would rather not depend on. Tapping a payout row should not fold the month anyway.

So I register date_tv and total_price_tv as child click views on the outer adapter and handle them in an OnItemChildClickListener. The child layout reuses those same ids. However, BaseQuickAdapter wires child click views when it creates the outer holder, and at that point the nested list has no rows yet. So the lookup should only find the header views of the group layout. This is probably true of the library version in use, but it still has to be checked on a device.

The listener receives a data position. I guard it against the current data size before calling getItem, because a tap can race with a data change. It toggles the month in the set: if remove returns false, the month was expanded, so I add it. Then it calls notifyItemChanged on that one row, adding getHeaderLayoutCount so the notification stays correct if a header is ever added. Rebinding just that row is enough, because no other group's appearance depends on the toggled month. I write the listener as an anonymous class to match the file's style, and the adapter parameter is a raw BaseQuickAdapter so the override matches the listener's declared signature.

Keeping the state across recreation needs onSaveInstanceState and onRestoreInstanceState. The save writes the set as a string list under a private key. The restore reads it back, replaces the set and calls notifyDataSetChanged. The data itself comes from the network in initData, so in the usual case the restore runs before any groups have arrived and the notify is harmless. If groups are already bound, the notify makes them pick up the restored state. A missing list leaves the set alone. This state lives only in the activity's Bundle, so no stored format or server contract is involved.

The new code needs these imports: Bundle, View, the listener type, ArrayList, HashSet and Set. The header comment at the top of the file also has to say that only expanded rows build child adapters, and that folding exists and survives recreation. The outer item decoration, the request in initData and its append behaviour stay as they are.

A test should bind a group with yearMonth "2023-05" and three items. It should check that date_tv reads "2023年05月" and the child list is visible. After one tap on date_tv the label should be "2023年05月（3笔）", the child list should be gone and its adapter null. A second tap should restore both. A tap on total_price_tv should behave the same way. Two more cases are worth pinning down. A recycled view moving from a folded group to an expanded one should show its child list again. And after the activity is recreated with one month folded, that month should come back folded once the data arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal records grouped by month, and each group holds a nested list of its payouts.
  * initData fetches the groups from app/wallet/record and appends them to the outer adapter. Each
- * bind of a group row builds a fresh child adapter over that group's items and resets the child
- * list's decorations.
+ * bind of an expanded group row builds a fresh child adapter over that group's items and resets the
+ * child list's decorations. Tapping a group's month or total folds its payout list away or brings it
+ * back; folded months say how many payouts they hide and stay folded when the screen is recreated.
  */
 package com.telbenix.hsf20.newui.agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.telbenix.hsf20.http.model.HttpDataT;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -28,7 +32,10 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeHistoryActivity extends AppActivity  {
 
@@ -46,6 +53,14 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<IncomeHistoryEntity, BaseViewHolder> baseQuickAdapter;
 
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * yearMonth values of the groups whose payout list is folded away. Groups start expanded, and
+     * the set is kept in the saved instance state so it survives recreation.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
     protected void initView() {
 
@@ -56,21 +71,36 @@
             @Override
             protected void convert(BaseViewHolder holder, IncomeHistoryEntity item) {
                 List<IncomeHistoryEntity.ItemsBean> items = item.getItems();
+                boolean collapsed = collapsedMonths.contains(item.getYearMonth());
+                int count = items == null ? 0 : items.size();
                 // Splits yearMonth on "-". With at least two parts, an input "a-b" shows as
                 // "a年b月"; otherwise the raw string is shown unchanged.
+                String monthText;
                 String[] split = item.getYearMonth().split("-");
                 if (split.length>=2){
-                    holder.setText(R.id.date_tv, split[0]+"年"+split[1]+"月");
+                    monthText = split[0]+"年"+split[1]+"月";
                 }else{
-                    holder.setText(R.id.date_tv,item.getYearMonth());
-                }
+                    monthText = item.getYearMonth();
+                }
+                // A folded group tells how many payouts it hides, e.g. "2023年05月（3笔）".
+                holder.setText(R.id.date_tv, collapsed ? monthText + "（" + count + "笔）" : monthText);
 
 
                 holder.setText(R.id.total_price_tv,"共提现：¥"+item.getTotalMoney());
 
-                // A new child adapter is built on every bind, so a recycled group view always
-                // shows the items of the group now bound to it.
+                // The child list is hidden or shown on every bind, so a recycled group view always
+                // matches the folded state of the group now bound to it.
                 RecyclerView viewById = (RecyclerView) holder.findView(R.id.child_recyclerview);
+                holder.setGone(R.id.child_recyclerview, collapsed);
+                if (collapsed) {
+                    // Nothing is drawn for a folded group, so no child adapter is built and the one
+                    // left from an earlier group is dropped.
+                    viewById.setAdapter(null);
+                    return;
+                }
+
+                // A new child adapter is built on every bind of an expanded group, so a recycled
+                // group view always shows the items of the group now bound to it.
                 viewById.setLayoutManager(new LinearLayoutManager(getContext()));
                 BaseQuickAdapter childAdapter = new BaseQuickAdapter<IncomeHistoryEntity.ItemsBean, BaseViewHolder>(R.layout.pick_history_child_layout, items) {
                     @Override
@@ -112,6 +142,22 @@
         };
 
         mRecyclerview.setAdapter(baseQuickAdapter);
+        // Tapping a group's month or total folds or unfolds its payout list. Only the header views
+        // are clickable, so taps on the payouts themselves do not fold the group.
+        baseQuickAdapter.addChildClickViewIds(R.id.date_tv, R.id.total_price_tv);
+        baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                String month = baseQuickAdapter.getItem(position).getYearMonth();
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+            }
+        });
         // Color 0 gives transparent gaps 12 wide. Only the first group gets a top gap, so adjacent
         // groups sit 12 apart.
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
@@ -159,6 +205,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> months = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+        if (months != null) {
+            collapsedMonths.clear();
+            collapsedMonths.addAll(months);
+            // Groups usually arrive later from initData; any already bound pick up the state here.
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_income_history;
     }
